A page that opens the date picker can only say which day it starts on. It cannot say which days are acceptable, so a form that needs a future date, or one inside a period, has to let the user pick a wrong day and then complain. Let a page call openDatePicker with two further arguments, an earliest and a latest day written as yyyy-MM-dd, both inclusive, where an empty one leaves that side open. Unusable limits should open nothing, as bad start values do now. Calls with three arguments must keep working and stay unlimited. Devices older than Android 3.0 may ignore the limits.

The date picker takes three numbers from the page: a year, a month and a day. If they pass the range check they go into static fields on Constants, and showDialog asks the activity for the dialog. createDialog then builds a DatePickerDialog from Constants.YEAR, Constants.MONTH and Constants.DAY_OF_MONTH, and no date limit is set on it. There is no way for a page to express a limit, so every day the platform widget offers can be chosen and will be reported back through DateTime.cbOpenDatePicker.

The widget already supports what is needed. DatePicker has setMinDate and setMaxDate, and DatePickerDialog hands out its picker through getDatePicker. What is missing is a way for the limits to get from the page to createDialog. That method receives only an activity and an id, and the activity's dialog hook probably calls it, so its signature has to stay. The start values already cross this gap in static fields, and the limits can travel the same way. I keep them as two private static fields in this class, because nobody else has a reason to read them.

The object is registered on the web view with addJavascriptInterface, so pages call its public methods by name. An overload of openDatePicker with five parameters fits that: the bridge tells overloads apart by argument count, and a page passing three numbers still reaches the method it reaches today. I prefer strings for the limits over six more integers. Nine positional numbers are easy to mix up, and an integer has no natural way to say that one side is open, whereas an empty string does. A null counts as open too, since a page can easily pass one.

The risk in static handoff is leakage. If a page opens a limited picker and a later page uses the three-argument call, old limits must not survive. So both public methods go through one private showDatePicker, which always writes both limits next to the start day, and the three-argument method passes null for each. It also keeps the existing check on year, month and day in a single place, so the limited call rejects the same start values.

For bad limits I follow the rule the method already has for its numbers: ignore the call and open nothing. A limit that cannot be parsed ends the call, and so does an earliest day that lies after the latest one. Opening an unlimited picker instead would look helpful, but the page would then receive days it had asked to exclude. Parsing is non-lenient, because a lenient format would quietly turn 2024-02-31 into a day in March. I fix the locale to US so that the device language cannot change the calendar or digits used to read the text.

Take a page that starts on 2024, 5, 20 and wants only days from 10 May to 31 May. Today it can send just the three numbers; the picker opens on 20 May and 3 June is as selectable as any other day. With the new overload it passes "2024-05-10" and "2024-05-31", both parse to midnight local time, 10 May is not after 31 May, and the picker gets both bounds before it is shown. With the two strings swapped, the order check fails and no dialog appears. With "" for the second, only the lower bound is set and June stays available.

A start day outside the limits is not an error in my view: a page may well start on today while allowing only tomorrow onwards. The platform picker moves its current day to the nearest bound when a bound is set, so I leave that to the widget and say so in the comment. Midnight is enough for the latest day, because the widget works in whole days and the bound still falls on that day. Adding twenty-four hours less a millisecond would spill into the next day when the clocks go forward.

getDatePicker only exists from Android 3.0, so the call sits behind a Build.VERSION check. On older devices the dialog still opens, without limits. I considered correcting the chosen day in the result listener for those devices, but silently returning a different day from the one the user tapped is worse than leaving the check to the page. Both comments mention this, so that page authors do not rely on the limits there.

A test should pin down that a limited open sets both bounds on the picker, that an empty limit sets only the other one, and that a malformed or reversed pair opens no dialog. The most valuable case is a limited open followed by a three-argument open, which must come up without any bounds. A start day before the earliest day is also worth checking on a real device, since that move is the widget's own behaviour.

@@ -6,9 +6,15 @@
 import android.app.TimePickerDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Build;
 import android.webkit.WebView;
 import android.widget.DatePicker;
 import android.widget.TimePicker;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import com.dalretra.mdm.util.Constants;
 import com.dalretra.mdm.util.WebViewUtil;
@@ -19,6 +25,10 @@
  */
 public class TmbDateTimeCallback extends BaseCallback {
 
+	// Limits for the next date dialog, both inclusive; null leaves that side open.
+	private static Date pickerMinDate;
+	private static Date pickerMaxDate;
+
 	public TmbDateTimeCallback(Context context, WebView currentWebView) {
 		super(context, currentWebView);
 	}
@@ -27,6 +37,40 @@
 	 * 打开日期选择控件
 	 */
 	public void openDatePicker(int defaultYear, int defaultMonth, int defaultDay) {
+		showDatePicker(defaultYear, defaultMonth, defaultDay, null, null);
+	}
+
+	/**
+	 * 打开日期选择控件，并限制可选日期范围
+	 * 
+	 * The limits are inclusive days as yyyy-MM-dd; an empty one leaves that side open. The picker moves a start day
+	 * outside the limits to the nearest one. Devices before Android 3.0 open the picker without limits.
+	 */
+	public void openDatePicker(int defaultYear, int defaultMonth, int defaultDay, String minDate, String maxDate) {
+		Date min;
+		Date max;
+		try {
+			min = parseLimit(minDate);
+			max = parseLimit(maxDate);
+		} catch (ParseException e) {
+			// Ignored like any other bad value: no dialog opens.
+			return;
+		}
+		if (min == null || max == null || !min.after(max)) {
+			showDatePicker(defaultYear, defaultMonth, defaultDay, min, max);
+		}
+	}
+
+	private static Date parseLimit(String limit) throws ParseException {
+		if (limit == null || limit.length() == 0) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		format.setLenient(false);
+		return format.parse(limit);
+	}
+
+	private void showDatePicker(int defaultYear, int defaultMonth, int defaultDay, Date minDate, Date maxDate) {
 		// Out-of-range values are ignored and no dialog opens. Values are stored in shared static
 		// fields.
 		if (defaultYear > 0 && defaultMonth > 0 && defaultMonth <= 12 && defaultDay > 0 && defaultDay <= 31) {
@@ -34,6 +78,8 @@
 			// Stored zero-based, so December (12) becomes 11.
 			Constants.MONTH = defaultMonth - 1;
 			Constants.DAY_OF_MONTH = defaultDay;
+			pickerMinDate = minDate;
+			pickerMaxDate = maxDate;
 			((Activity) context).showDialog(Constants.DATE_PICKER_DIALOG);
 		}
 	}
@@ -54,7 +100,8 @@
 	 * The dialog that showDialog(1|2) asks the activity for, made from the stored values. The chosen value goes to
 	 * the page as DateTime.cbOpenDatePicker(0,1,'{"year": y, "month": 1-12, "day": d}') or
 	 * DateTime.cbOpenTimePicker(0,1,'{"hour": h, "minute": m}'); a cancelled picker sends nothing. It is removed
-	 * when it closes, so that the next open shows the next stored values.
+	 * when it closes, so that the next open shows the next stored values. Stored date limits narrow the days that
+	 * the date dialog offers, from Android 3.0 on.
 	 */
 	public static Dialog createDialog(final Activity activity, final int id) {
 		Dialog dialog;
@@ -66,6 +113,16 @@
 							+ ", \"month\": " + (month + 1) + ", \"day\": " + day + "}')");
 				}
 			}, Constants.YEAR, Constants.MONTH, Constants.DAY_OF_MONTH);
+			// getDatePicker() does not exist before Android 3.0.
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+				DatePicker picker = ((DatePickerDialog) dialog).getDatePicker();
+				if (pickerMinDate != null) {
+					picker.setMinDate(pickerMinDate.getTime());
+				}
+				if (pickerMaxDate != null) {
+					picker.setMaxDate(pickerMaxDate.getTime());
+				}
+			}
 		} else {
 			dialog = new TimePickerDialog(activity, new TimePickerDialog.OnTimeSetListener() {
 				@Override
